The logo badge is always drawn at a fixed 15 dp square. Integrators who place it on larger or denser ad layouts cannot make it bigger or smaller. The logo size should be configurable when the view is created, and existing callers should keep the current 15 dp size.

Today the constructor builds an `ImageView`, adds it to the layout and converts a hard-coded `15` into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. The result goes into both the width and the height of the image's layout params. No caller can influence that number, so the badge has the same physical size on every layout it is dropped into. The bitmap and the target url are already parameters, so the size is the one visual property that is still locked.

I want a second public constructor that takes the size in dp. The existing three-argument constructor delegates to it with a named default of 15, so every present caller gets exactly today's behaviour. I prefer this to a setter that resizes after construction. The image view is only a local in the constructor and is never kept as a field, so resizing it later would mean restructuring the view for little gain. The size is naturally decided when the view is built. Keeping dp rather than pixels also matches the existing conversion, so callers don't have to deal with density.

Edge case: a zero or negative size would collapse the badge or make the layout params meaningless. In that case the new constructor falls back to the default instead of throwing, which matches how an empty url already falls back to a default value. The url handling, the bitmap selection and the click listener stay as they are. `LogoClickListener` only reads the url and the label through the static accessors, so it needs no change. A test should check that the old constructor still yields the 15 dp size, that a positive value is honoured, and that zero falls back to the default.

For example, on a screen with density 2.0, the present code always gives 30 px for width and height. With the new lines, `new LogoView(ctx, bmp, url, 24)` gives 48 px. `new LogoView(ctx, bmp, url, 0)` and the three-argument form both still give 30 px.

@@ -15,7 +15,18 @@
 
     String url;
 
+    // size of the logo badge in dp when none is given
+    static final int DEFAULT_LOGO_SIZE_DP = 15;
+
     public LogoView(final Context context, Bitmap bitmap, String url) {
+        this(context, bitmap, url, DEFAULT_LOGO_SIZE_DP);
+    }
+
+    /**
+     * Creates the logo view with a custom square size in dp.
+     * Non-positive sizes fall back to the default size.
+     */
+    public LogoView(final Context context, Bitmap bitmap, String url, int logoSizeDp) {
         super(context);
         this.url = TextUtils.isEmpty(url) ? decode((byte) 0, (short) 0, -223362350, 1414556905, 946962030).intern() : url;
         Logger.logDebug(decode((byte) 0, (short) 0, -223362306, 1414556898, 946961999).intern() + this.url);
@@ -23,7 +34,7 @@
         ImageView logoView = new ImageView(getContext());
         addView(logoView);
         int logoSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                15,
+                logoSizeDp > 0 ? logoSizeDp : DEFAULT_LOGO_SIZE_DP,
                 getContext().getResources().getDisplayMetrics());
         logoView.getLayoutParams().width = logoSize;
         logoView.getLayoutParams().height = logoSize;
